The order list adapter always shows every order it is given, so on a busy account buy and sell orders are interleaved and hard to scan. Users should be able to narrow the list to only buy orders or only sell orders, and switch back to everything. The list should keep all orders it has received, so that changing the choice does not require the screens to reload or re-add them. The row count and item lookup must follow what is on screen. By default nothing changes: every order is still shown.

Today the adapter keeps a single list, objects, and everything reads from it directly. addObjects appends and calls notifyDataSetChanged, clearObjects and addObbject change the list and leave notifying to the caller, and onBindViewHolder, getItem and getItemCount all index objects. The side of each order is decided only in onBindViewHolder, where isBuy picks between the texts BUY and SELL. Nothing in the adapter can hide rows, so a screen that wants only sells would have to filter Stock objects itself, clear the adapter and re-add them, and repeat all of that whenever the user changes their mind.

What I want is a side filter that lives in the adapter: show all, show only buys, show only sells. The adapter keeps the full list in objects, as now, and also keeps a second list, visible, holding the entries that pass the filter in the same order. The RecyclerView-facing methods, getItemCount and onBindViewHolder, together with getItem, read visible. Because these three agree, a position the RecyclerView hands out always resolves to the Stock that is drawn in that row, which matters for any caller that maps a tap back through getItem.

I considered filtering on the fly inside getItemCount and getItem by walking objects each time. That is simple but turns every bind into a linear scan and makes getItem(position) quadratic over a full pass. Rebuilding a filtered list once when the filter changes and extending it incrementally when items are added is cheap and keeps binding as direct indexing, as it is today.

The filter values are three public int constants, SIDE_ALL, SIDE_BUY and SIDE_SELL, set through setSideFilter and read back through getSideFilter. The rest of this code base passes plain values around and the adapter has no enums, so int constants fit its style. setSideFilter rejects any other value with an IllegalArgumentException naming it, rather than silently treating it as a side. If the new value equals the current one it returns without doing anything; otherwise it stores the value, rebuilds visible from objects and calls notifyDataSetChanged itself. Unlike clearObjects and addObbject, a filter change is a single user action and has no reason to defer the refresh, and a caller that forgot to notify would see stale rows.

The decision lives in one private helper, matchesFilter. Under SIDE_ALL it accepts everything, including null entries, so the default behaves exactly like today. Under a side filter a null Stock has no side and is left out; otherwise the entry matches when isBuy equals whether the filter is SIDE_BUY. That mirrors the only rule the adapter already uses for the side column, so a row labelled BUY is exactly a row that survives the buy filter.

The add methods keep their contracts. addObjects still appends the whole list to objects and still notifies, and now also appends each matching entry to visible, preserving order. addObbject still only appends and still does not notify; it just also appends to visible when the stock matches, so several appends can still share one notifyDataSetChanged from the caller. clearObjects clears both lists and, as before, leaves notifying to the caller. The screens that use the adapter call addObjects with dummy data, then clearObjects and addObbject per stock, and never set a filter, so they keep getting every order.

The null-handling comment in onBindViewHolder says a null entry is skipped and leaves the recycled holder's old contents. That stays true, but a null can now only reach binding while every side is shown, so I reword the comment to say so. The header comment claims getItemCount and getItem read the same list; they still do, but the list is now the filtered one, and the comment should also mention that callers can narrow the list by side.

A worked example: suppose the adapter receives, through addObjects, three orders, BBCA with isBuy true, BMRI with isBuy false and TLKM with isBuy true. Under the present lines getItemCount returns 3 and getItem(0) is BBCA. Under the new lines with the default filter the answer is the same, 3 and BBCA. After setSideFilter(SIDE_SELL), visible is rebuilt to just BMRI, getItemCount returns 1, getItem(0) is BMRI and the one row shows SELL. Switching to SIDE_BUY rebuilds visible to BBCA and TLKM, in that order, so getItemCount is 2 and getItem(1) is TLKM.

A second example covers additions while filtered. With SIDE_SELL active and the three orders above, a caller calls addObbject with a new buy order for ASII. objects grows to four entries, visible stays at one, and after the caller notifies, the list still shows only BMRI. Switching back to SIDE_ALL then shows all four rows in arrival order, with ASII last, because the rebuild walks objects. If instead the new order were a sell, visible would become BMRI followed by it, matching the order a full rebuild would produce.

One subtle point is that visible must always equal what a rebuild from objects would give. The incremental paths in addObjects and addObbject keep that invariant because both append to the end of objects and append matching entries to the end of visible, and clearObjects empties both. There is no removal by index in the adapter, so no other path can drift. Stock objects are shared by reference, and if a caller flips isBuy on a stock already in the list, visible will not follow until the next filter change; that is the same kind of staleness the adapter already accepts for every other field until notifyDataSetChanged, so I leave it.

Tests should pin the default: without any call to setSideFilter, getItemCount and getItem must match the order of everything added, which is what the existing order jobs test relies on when it loops over getItem. They should check each filter against a mixed list, that a filter change rebuilds in arrival order, that addObbject under a filter only extends the visible list with matching stocks, that clearObjects empties the view under any filter, that setting the same filter twice is harmless, and that an unknown value such as 7 throws IllegalArgumentException while leaving the current filter and rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows stock orders in a RecyclerView, one row per Stock with its code, side, time and order
- * status. Callers fill the list through the add methods. The RecyclerView then calls
- * onCreateViewHolder to inflate a row and onBindViewHolder to copy one entry's fields into it.
- * getItemCount and getItem read the same list.
+ * status. Callers fill the list through the add methods and may narrow it to buy or sell orders
+ * with setSideFilter. The RecyclerView then calls onCreateViewHolder to inflate a row and
+ * onBindViewHolder to copy one entry's fields into it. getItemCount and getItem read the same
+ * filtered list, so positions always match the rows on screen.
  */
 package com.lorlalor.skytrade.profindo.adapter;
 
@@ -23,13 +24,28 @@
 
 public class CodeOrderListRecyclerAdapter extends RecyclerView.Adapter<CodeOrderListRecyclerAdapter.CodeRecyclerViewHolder> {
 
+    /** Shows every order, whatever its side. This is the default. */
+    public static final int SIDE_ALL = 0;
+    /** Shows only orders whose isBuy is true. */
+    public static final int SIDE_BUY = 1;
+    /** Shows only orders whose isBuy is false. */
+    public static final int SIDE_SELL = 2;
+
     private List<Stock> objects = new ArrayList<>();
+    // The entries of objects that pass the side filter, in the same order.
+    private List<Stock> visible = new ArrayList<>();
+    private int sideFilter = SIDE_ALL;
 
     /**
      * notifyDataSetChanged makes the RecyclerView rebind every visible row against the grown list.
      */
     public void addObjects(List<Stock> list) {
         objects.addAll(list);
+        for (Stock stock : list) {
+            if (matchesFilter(stock)) {
+                visible.add(stock);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -39,6 +55,7 @@
      */
     public void clearObjects(){
         objects.clear();
+        visible.clear();
     }
 
     /**
@@ -47,10 +64,53 @@
      */
     public void addObbject(Stock stock) {
         objects.add(stock);
+        if (matchesFilter(stock)) {
+            visible.add(stock);
+        }
     }
 
+    /**
+     * The position counts only the orders that pass the current side filter.
+     */
     public Stock getItem(int position) {
-        return objects.get(position);
+        return visible.get(position);
+    }
+
+    /**
+     * Shows all orders (SIDE_ALL), only buys (SIDE_BUY) or only sells (SIDE_SELL). Every order
+     * added so far is kept, so switching back brings hidden rows back in their original order.
+     * This notifies the RecyclerView itself.
+     */
+    public void setSideFilter(int filter) {
+        if (filter != SIDE_ALL && filter != SIDE_BUY && filter != SIDE_SELL) {
+            throw new IllegalArgumentException("Unknown side filter: " + filter);
+        }
+        if (filter == sideFilter) {
+            return;
+        }
+        sideFilter = filter;
+        visible.clear();
+        for (Stock stock : objects) {
+            if (matchesFilter(stock)) {
+                visible.add(stock);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSideFilter() {
+        return sideFilter;
+    }
+
+    // A null entry has no side, so it is only shown while every side is shown.
+    private boolean matchesFilter(Stock stock) {
+        if (sideFilter == SIDE_ALL) {
+            return true;
+        }
+        if (stock == null) {
+            return false;
+        }
+        return stock.isBuy() == (sideFilter == SIDE_BUY);
     }
 
     @Override
@@ -61,9 +121,9 @@
 
     @Override
     public void onBindViewHolder(CodeRecyclerViewHolder holder, int position) {
-        // A null entry is skipped, which leaves the recycled holder showing whatever an earlier
-        // row bound into it.
-        Stock stock = objects.get(position);
+        // A null entry (only kept while every side is shown) is skipped, which leaves the
+        // recycled holder showing whatever an earlier row bound into it.
+        Stock stock = visible.get(position);
         if(stock!=null){
             holder.txtCode.setText(stock.getCode());
             holder.txtTime.setText(stock.getTime());
@@ -94,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        return visible.size();
     }
 
     /**
